The `time` verb only understands a bare number of ticks. Typing `time day`, `time set noon` or `time 2d`, which the game's own time command accepts, throws an exception out of the verb. So does a bare `time` with no argument. The verb should read its argument the way the game does: an optional `set`, then a number of ticks or one of day, noon, night or midnight. A number may end in d for days, s for seconds or t for ticks. Bad input should print a usage line instead of failing. Plain numbers must keep working exactly as now.

Today `register` maps the word `time` to a lambda that calls `time(host, Long.parseLong(words[1]))`. Nothing else is checked. `time 6000` works. `time day` makes `Long.parseLong` throw a `NumberFormatException`. A bare `time` has no `words[1]` and throws an `ArrayIndexOutOfBoundsException`. `time set 6000`, the way most people type the game's command, also fails, because "set" is not a number. Whatever the host does with an exception from a verb, the user gets an exception rather than a day time. The class comment advertises `time T` and nothing more, and the `time` method already says it works "as the game's time command does", so the gap lies in reading the argument.

The fix belongs in the verb's parsing, not in `time(host, long)`. That method is public to the package, and the host may call it directly with a number, so its signature and its "Set the time to" output stay as they are. I give the lambda a block body. It skips an optional leading `set`, hands the next word to a new parser and calls `time` only if the parser gives a value and no stray words follow. Otherwise it prints one usage line. Because `time` returns void, the existing expression lambda must already be void-compatible, so a block body fits whatever `ArdaExample.Verb` declares.

The parser first looks the word up in a small fixed table of named times: day 1000, noon 6000, night 13000, midnight 18000. These are the game's own values. Otherwise it strips one trailing unit letter and scales the rest. A d means 24000 ticks per day, an s means 20 ticks per second, and a t means ticks, scale 1. It returns null for anything it cannot read. Returning a boxed `Long` with null for failure keeps the lambda's check to one comparison and avoids throwing.

I considered parsing with `Double.parseDouble` so that `0.5d` would work, as in the game. That parser also accepts "NaN", "Infinity" and its own d and f suffixes. Once one unit letter is stripped, `1dd` would still parse as 1.0. Staying with `Long.parseLong` keeps every number accepted today exact, even ones far beyond a float's precision, and rejects anything odd. Whole amounts cover the usual uses. Negative numbers stay accepted as now, so `time -1` still sets -1.

There are a few edge cases. A word that is only a unit letter, such as `s` or `t`, leaves an empty string, which `Long.parseLong` rejects, so it gives null and the usage line. `day` ends in no unit letter and is matched by the table first, so it is never treated as a number. Scaling can overflow: `999999999999999999d` times 24000 does not fit in a long. I use `Math.multiplyExact` and treat its `ArithmeticException` like a bad number, rather than setting a wrapped-around negative time. Names are matched in lower case only, as the game does. Extra words after the time, such as `time 100 200`, print the usage line instead of silently ignoring the second number.

Here are some examples. `time 6000` now goes through `Long.parseLong("6000") * 1` and prints "Set the time to 6000", as before. `time set noon` throws today. It will skip `set`, find noon in the table and print "Set the time to 6000". `time 2d` throws today. It will strip the d, parse 2, multiply by 24000 and print "Set the time to 48000". A bare `time` throws an out-of-bounds exception today. It will find no argument and print the usage line.

The class comment names the verb's syntax, so it has to describe the new forms. The parser gets its own comment stating the units and the null result. No caller changes: the host still calls `ClientVerbs.register(VERBS)` and gets the `time` entry, and `deliver`, `tick` and `showParticles` are untouched.

A test should pin the table values, each unit with its scale, and a plain number that must come back unchanged, including a large one such as 123456789012. It should also check that `s`, `1dd`, `day2` and an overflowing `d` amount all give null. At the verb level, `time` with no argument and `time 1 2` should print the usage line without touching any level's day time.

@@ -13,14 +13,27 @@
 
 /**
  * The host's client side: a client level of the player's dimension, the packets sent to the player
- * handed to the client, a client tick after each server tick; the verb `time T` sets the day time.
+ * handed to the client, a client tick after each server tick; the verb `time [set] T` sets the day time,
+ * T being day, noon, night, midnight or a whole number of ticks that may end in d (days), s (seconds) or
+ * t (ticks), as the game's time command reads it.
  */
 final class ClientVerbs {
 	private ClientVerbs() {
 	}
 
+	/** The named times of the game's time command, in ticks. */
+	private static final Map<String, Long> NAMED_TIMES = Map.of("day", 1000L, "noon", 6000L, "night", 13000L,
+			"midnight", 18000L);
+
 	static void register(Map<String, ArdaExample.Verb> verbs) {
-		verbs.put("time", (host, words) -> time(host, Long.parseLong(words[1])));
+		verbs.put("time", (host, words) -> {
+			int at = words.length > 1 && words[1].equals("set") ? 2 : 1;
+			Long time = at < words.length ? parseTime(words[at]) : null;
+			if (time == null || words.length > at + 1)
+				System.out.println("Usage: time [set] <day|noon|night|midnight|ticks[d|s|t]>");
+			else
+				time(host, time);
+		});
 	}
 
 	/** As the game's time command does: the day time of every level. */
@@ -28,6 +41,27 @@
 		for (ServerLevel level : host.server.getAllLevels())
 			level.setDayTime(time);
 		System.out.println("Set the time to " + time);
+	}
+
+	/**
+	 * A time as the game's time command reads it: one of the named times, or a whole number that may end
+	 * in d (days of 24000 ticks), s (seconds of 20 ticks) or t (ticks); null if it is none of these.
+	 */
+	static Long parseTime(String word) {
+		Long named = NAMED_TIMES.get(word);
+		if (named != null)
+			return named;
+		long scale = 1;
+		if (word.endsWith("d"))
+			scale = 24000;
+		else if (word.endsWith("s"))
+			scale = 20;
+		String number = scale != 1 || word.endsWith("t") ? word.substring(0, word.length() - 1) : word;
+		try {
+			return Math.multiplyExact(Long.parseLong(number), scale);
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
